The settings request that opens the secondary analytics step always gets ten seconds, and whoever sets up the analytics repository has no say in it. That is long for a build that should give up quickly, short for a very slow network, and awkward in a test that wants to see the limit expire.

Let the creator of a repository choose how long that request may take, in any time unit. Code that states no limit must still compile and keep ten seconds. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException at creation.

The limit lives in one expression inside getSecondary: the result of api.getSettings() is given withTimeout(10L, TimeUnit.SECONDS). Both the number and the unit are literals, so every AnalyticsRepository waits the same time whatever it was built for. The comment above that call repeats the figure in words, so it has to change along with the behaviour or it becomes wrong for any repository with another limit.

The constructor is the natural place for the choice. Everything else the repository depends on already arrives there and is kept in a final field, and a time limit for the settings request is the same sort of thing: decided once, by whoever wires the object. Passing it to getSecondary instead would be a poor fit. That method carries @Override, so its parameterless form is fixed by a supertype, and a second form with arguments would only help callers that hold the concrete class rather than the interface.

I also don't want a mutable property. getSecondary reads the limit at the moment it builds the chain, so a setter would make the result depend on whether it ran before or after that call. With final fields, every chain built from one repository has the same limit, and nobody has to reason about ordering or about which thread last wrote the value.

The existing seven-argument constructor must stay exactly as callable as it is, so it hands its arguments on to a longer one together with a default of ten and TimeUnit.SECONDS. The default gets a named constant, because the figure now has to be stated away from the place that uses it, and its documentation can point there. The new parameters go last, which keeps the familiar argument order intact. ViewModelUpdater reads eventQueue and session straight off the repository, and those fields keep their names and types. If some injection setup picks the constructor by reflection, having two of them is worth checking, though plain construction is unaffected.

I keep the amount and the unit as a pair instead of converting to one unit. withTimeout already takes the two together, so they can pass through untouched, and nothing is rounded. If I normalised to seconds, a limit of 500 milliseconds would truncate to 0, which is precisely the value I want to refuse. Keeping the pair avoids that trap without any conversion code.

Zero and negative limits need a decision. The timed source is wrapped in a FilteredCompletable with Functions.alwaysTrue(), which probably means that any failure of the settings step is accepted and the chain moves on. A zero limit would then most likely never show up as an error; the settings would just quietly fail to arrive. Refusing it at creation puts the mistake next to the code that made it. The check is settingsTimeout <= 0L, so 1 is the smallest accepted amount in whatever unit is given, and the message includes the offending value.

Some concrete cases. A repository built with the seven existing arguments calls withTimeout with 10 and SECONDS today, and it does so afterwards too, only by way of the fields. Someone who wants 500 milliseconds has no way to ask for it at present; with two further arguments, 500L and TimeUnit.MILLISECONDS, those exact values reach withTimeout. Passing 0L with any unit throws IllegalArgumentException with the text "settingsTimeout must be greater than zero, was 0", before any field is assigned.

A test should pin down three things. With the short constructor, a stand-in for the settings source sees 10 and SECONDS. With the long one, it sees precisely the pair that was given, ideally in a unit other than seconds so that an accidental conversion would be caught. And both 0 and -1 are refused while 1 is accepted, which fixes the boundary. The background scheduler and the action that follow the timed source are not involved, so their order in the chain needs no new coverage.

@@ -16,6 +16,9 @@
 
 public final class AnalyticsRepository implements ResultSource3, TrackProvider {
 
+   /** How many seconds the settings request may take when no other limit is given. */
+   public static final long DEFAULT_SETTINGS_TIMEOUT_SECONDS = 10L;
+
    public final PlaybackController2 session;
    public final Refreshable clock;
    public final ConfigSource api;
@@ -23,6 +26,9 @@
    public final DebugSettingsRepository prefs;
    public final BooleanProvider deviceInfo;
    public final AnalyticsSharedUseCase<PqParam> eventQueue;
+   /** How long the settings request may take, counted in settingsTimeoutUnit. */
+   public final long settingsTimeout;
+   public final TimeUnit settingsTimeoutUnit;
 
    @Override
    public final DeferredSource getStartTime() {
@@ -43,8 +49,10 @@
 
    @Override
    public final CompletableSource2 getSecondary() {
-      // The settings request may take at most ten seconds before the timed source stops waiting.
-      TimedCompletable timed = this.api.getSettings().withTimeout(10L, TimeUnit.SECONDS);
+      // The settings request may take at most the limit given at construction before the timed
+      // source stops waiting.
+      TimedCompletable timed = this.api.getSettings()
+              .withTimeout(this.settingsTimeout, this.settingsTimeoutUnit);
       CompletableChain chain = new FilteredCompletable(timed, Functions.alwaysTrue())
               .runOn(RxSchedulers.background)
               .withAction(new ActionRunnable(this));
@@ -55,7 +63,30 @@
       return chain.then(new DeferredCompletable<>(format, updater));
    }
 
+   /**
+    * Creates a repository whose settings request may take at most
+    * {@link #DEFAULT_SETTINGS_TIMEOUT_SECONDS} seconds.
+    */
    public AnalyticsRepository(ConfigSource api, AnalyticsSharedUseCase<PqParam> eventQueue, Refreshable clock, BooleanProvider deviceInfo, DebugSettingsRepository prefs, PlaybackController2 session, DebugMenuFeatureUseCase logger) {
+      this(api, eventQueue, clock, deviceInfo, prefs, session, logger,
+              DEFAULT_SETTINGS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+   }
+
+   /**
+    * Creates a repository with its own time limit for the settings request in getSecondary.
+    *
+    * @param settingsTimeout how long the settings request may take, greater than zero
+    * @param settingsTimeoutUnit the unit settingsTimeout is counted in
+    * @throws IllegalArgumentException if settingsTimeout is zero or negative
+    */
+   public AnalyticsRepository(ConfigSource api, AnalyticsSharedUseCase<PqParam> eventQueue, Refreshable clock, BooleanProvider deviceInfo, DebugSettingsRepository prefs, PlaybackController2 session, DebugMenuFeatureUseCase logger,
+           long settingsTimeout, TimeUnit settingsTimeoutUnit) {
+      if (settingsTimeout <= 0L) {
+         throw new IllegalArgumentException(
+                 "settingsTimeout must be greater than zero, was " + settingsTimeout);
+      }
+      this.settingsTimeout = settingsTimeout;
+      this.settingsTimeoutUnit = settingsTimeoutUnit;
       this.api = api;
       this.eventQueue = eventQueue;
       this.clock = clock;
